The registration entry point in the FCM registrar is harder to follow than it should be. It tracks sender-id validity with a mutable flag set inside a try block, buries the Google Play services check in a nested try inside another try, and repeats the same "log an error, then report a negative code" pair for each of its three failure paths. I want each step of registration to read as a single clear decision. Every result code, log message, log order and exception path must stay exactly as it is today, because callers rely on the distinct codes.

Today `register` does three things in one long body. First it decides whether the sender id is usable. It sets a `validSenderId` flag to false, calls `Float.parseFloat(senderId)` inside a try, flips the flag to true if that succeeds, and swallows any `Throwable`. Then it checks the flag. Second, inside an outer try, it declares `hasGMSApp`, opens a nested try to read `applicationInfo.enabled` for the Play services package, and ignores `NameNotFoundException`. Third, it branches on the result. An outer `catch (Throwable e)` turns anything unexpected into code -8.

The awkwardness comes from that structure. The flag exists only to carry the result of the parse out of a try block, and the nested try exists only to turn a missing package into false. Each failure path also writes the same two statements: `com.onesignal.OneSignalSdk.Log(LogLevel.ERROR, ...)` followed by `LoggerImpl.reportResult(code, null)`. The code and the message are the only things that change. A reader has to read all three copies to confirm they really are alike, and a future failure path could easily report without logging, or log at the wrong level.

I want `register` to read as three decisions. I'll move the parse into a small `isValidSenderId` predicate that returns true on success and false from the catch, so the flag disappears. I'll move the package lookup into `isGooglePlayServicesEnabled`, which returns the `enabled` value and returns false on `NameNotFoundException`. I'll pair the log and the report in one `reportFailure(code, message, error)` helper that logs at ERROR and then reports the code, in that same order. All three helpers can be static, since none of them touches instance state. `reportResult` and `appContext` are already reached statically.

I considered turning the two checks into one method that reports the failure itself and returns a boolean. That would mix deciding with reporting. It would also hide the `setPushUnavailable()` call, which belongs only to the no-Play-services path and must still run before that path's log line. Keeping the predicates pure and the reporting in `register` keeps the order visible. It also keeps each helper trivially testable.

The exception paths are where this could quietly go wrong, so I checked them carefully. The sender-id predicate must still catch `Throwable` and not just `NumberFormatException`. A null id makes `parseFloat` throw `NullPointerException`, and that must still end in -6 rather than escaping. The Play services predicate must catch only `NameNotFoundException`. Anything else, such as a null `appContext` or a null `applicationInfo`, has to keep propagating. The call stays inside the outer try in `register`, so such failures still land in the -8 branch with the throwable passed to the log. The -6 report sits outside that try, as before. The -7 report sits inside it, as before, so a failure while logging there still falls through to -8, the same as today.

Some examples show the results are unchanged. With senderId "123456789012", the parse succeeds today, the flag becomes true and registration moves on to the package check. With the predicate it returns true and the same path follows. With senderId "" or "abc", the parse throws `NumberFormatException`. Today the flag stays false, the "Missing Google Project number!" message is logged at ERROR and `reportResult(-6, null)` runs. Afterwards the predicate returns false and `reportFailure(-6, ...)` logs the identical text and reports -6. On a device where the package is installed but disabled, `enabled` is false before and after. That still means `setPushUnavailable()`, the "'Google Play services' app not installed or disabled" log, and -7.

The comments need a small cleanup. The explanation of what counts as a valid sender id moves onto the predicate's doc comment. The note that a missing or disabled package both give false moves onto the Play services predicate, where it describes the code directly. I'll also state there that other failures are thrown to the caller, because `register` depends on that for its -8 path. The inline comment about registering "because the Google Play Services app is installed" stays with the branch. The class header still says each failure path reports a distinct negative code through `LoggerImpl.reportResult`, which remains true, so it needs no change.

Nothing outside `register` changes meaning. `startRegistrationThread`, `getToken`, `getFirebaseToken` and `getErrorCode` are untouched. The public fields and the `register` signature, which implements `PushRegistrar`, stay as they are. The new helpers are private, so no other class can come to depend on them, and they can be reshaped later.

A test should pin down the three codes and their messages. It should check that null, empty and non-numeric ids each report -6 with no registration thread started, and that a numeric id passes. It should check that a disabled or missing Play services package reports -7 after `setPushUnavailable()` is called. It should also check that a package manager throwing a runtime exception reports -8 and passes that exception to the log. Each failure should produce exactly one log at ERROR and exactly one report, with the log first.

@@ -132,40 +132,23 @@
     public final void register(Context context, String senderId, LoggerImpl listener) {
         this.listener = listener;
 
-        boolean validSenderId = false;
-        try {
-            // A sender id counts as valid only if it parses as a number. Null, empty or
-            // non-numeric input fails the parse and reports -6.
-            Float.parseFloat(senderId);
-            validSenderId = true;
-        } catch (Throwable t) { }
-
-        if (!validSenderId) {
-            com.onesignal.OneSignalSdk.Log(LogLevel.ERROR, "Missing Google Project number!\nPlease enter a Google Project number / Sender ID on under App Settings > Android > Configuration on the OneSignal dashboard.", null);
-            LoggerImpl.reportResult(-6, null);
+        if (!isValidSenderId(senderId)) {
+            reportFailure(-6, "Missing Google Project number!\nPlease enter a Google Project number / Sender ID on under App Settings > Android > Configuration on the OneSignal dashboard.", null);
             return;
         }
 
         try {
-            boolean hasGMSApp = false;
-            try {
-                // A missing package leaves hasGMSApp false, and so does an installed but disabled
-                // package.
-                hasGMSApp = com.onesignal.OneSignalSdk.appContext.getPackageManager().getPackageInfo("com.google.android.gms", PackageManager.GET_META_DATA).applicationInfo.enabled;
-            } catch (PackageManager.NameNotFoundException ignored) { }
             // Try to register with FCM because the Google Play Services app is installed on this device
-            if (hasGMSApp) {
+            if (isGooglePlayServicesEnabled()) {
                 startRegistrationThread(senderId);
             }
             // Android devices without the standard Google Play Services app installed will not get a push token
             else {
                 com.onesignal.OneSignalRestClient.setPushUnavailable();
-                com.onesignal.OneSignalSdk.Log(LogLevel.ERROR, "'Google Play services' app not installed or disabled on the device.", null);
-                LoggerImpl.reportResult(-7, null);
+                reportFailure(-7, "'Google Play services' app not installed or disabled on the device.", null);
             }
         } catch (Throwable e) {
-            com.onesignal.OneSignalSdk.Log(LogLevel.ERROR, "Could not register with FCM due to an issue with your AndroidManifest.xml or with 'Google Play services'.", e);
-            LoggerImpl.reportResult(-8, null);
+            reportFailure(-8, "Could not register with FCM due to an issue with your AndroidManifest.xml or with 'Google Play services'.", e);
         }
     }
 
@@ -181,4 +164,37 @@
         thread = new Thread(runnable);
         thread.start();
     }
+
+    /**
+     * A sender id counts as valid only if it parses as a number. Null, empty or non-numeric input
+     * fails the parse.
+     */
+    private static boolean isValidSenderId(String senderId) {
+        try {
+            Float.parseFloat(senderId);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * A missing package gives false, and so does an installed but disabled package. Any other
+     * failure is thrown to the caller.
+     */
+    private static boolean isGooglePlayServicesEnabled() {
+        try {
+            return com.onesignal.OneSignalSdk.appContext.getPackageManager().getPackageInfo("com.google.android.gms", PackageManager.GET_META_DATA).applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs the message at error level, then reports the code.
+     */
+    private static void reportFailure(int code, String message, @Nullable Throwable error) {
+        com.onesignal.OneSignalSdk.Log(LogLevel.ERROR, message, error);
+        LoggerImpl.reportResult(code, null);
+    }
 }
